The notification socket has no way to be shut down on purpose. Once connected, every failure schedules another attempt five seconds later, forever. On logout or account switch, the app needs a way to close the socket and stop these retries until a user connects again.

Today the class only knows how to connect. `WSSRequest` stores the user id and calls `tryReconnect`. `onFailure` calls `reconnectWebSocket`, which posts `tryReconnect` onto the main looper after 5000 ms. Nothing in the class ever stops that cycle. After a logout, a dropped connection keeps reopening the socket for the old `userId`, with whatever token is still in preferences, every five seconds. Apart from one test that reaches the `listener` field by reflection, callers reach the class only through `WSSRequest`, so they have nothing they can call to end it.

I want a public close operation plus a volatile flag that records an intentional close. The close operation sets the flag and closes the current socket with the same 1000/"1" pair that `tryReconnect` already uses. It clears the static field and sets `MyApp.isSocket` to false straight away instead of waiting for `onClosed`. The flag is checked inside the posted runnable, not only in `onFailure`. That matters because a retry may already be sitting in the main looper's queue when the close happens, and it must become a no-op. Checking there also covers a failure that arrives while the socket is closing. `WSSRequest` clears the flag before connecting, so logging in again behaves exactly as it does now. The flag is volatile because `onFailure` runs on an OkHttp thread, while the runnable and most callers run on the main thread.

One edge case: a retry posted before the close can still be queued when `WSSRequest` is called again. It then runs `tryReconnect` for the new user, which simply replaces the fresh socket with an equivalent one. That is harmless. The `reconnectWebSocket` comment currently says attempts repeat until one opens; it needs to mention the close as well.

Take a failure at t=0 followed by a close at t=2s. Today `tryReconnect` runs at t=5s and reconnects the old user. With the new code, the runnable at t=5s sees the flag, logs, and returns, and no socket is created. A test should close the socket, run the main looper past 5000 ms, and assert that no new socket exists and `MyApp.isSocket` stays false. It should then call `WSSRequest` and check that connecting works again.

@@ -53,6 +53,11 @@
      * reconnect attempt.
      */
     private static String userId = "";
+    /**
+     * Set by closeSocket and cleared by WSSRequest; while true, retries already posted by
+     * onFailure do nothing.
+     */
+    private static volatile boolean manualClosed = false;
 
     /**
      * The id is stored before connecting because tryReconnect reads the static field rather than
@@ -65,6 +70,7 @@
             String url = "wss://chat.example/ws/notification/";
             Log.e("链接：", "" + url);
             SocktUtils.userId = userIds;
+            manualClosed = false;
             tryReconnect();
 
         } catch (Exception e) {
@@ -75,17 +81,34 @@
     /**
      * Posts tryReconnect onto the main looper after 5000 ms. It is called only from onFailure, and
      * each failed attempt reports onFailure again, so attempts repeat every five seconds until one
-     * opens, each using the static userId field.
+     * opens or closeSocket is called, each using the static userId field.
      */
     private static void reconnectWebSocket(String userId) {
         Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (manualClosed) {
+                    Log.e("链接socket", "已手动关闭，不再重连");
+                    return;
+                }
                 tryReconnect();
             }
         }, 5000);
 
+    }
+
+    /**
+     * Closes the current socket on purpose, e.g. on logout, and stops the five-second retries
+     * until WSSRequest is called again.
+     */
+    public static void closeSocket() {
+        manualClosed = true;
+        if (webSocket != null) {
+            webSocket.close(1000, "1");
+            webSocket = null;
+        }
+        MyApp.isSocket = false;
     }
 
     private static void tryReconnect() {
